In the custom label preview, the number of copies can only be changed one tap at a time, so asking for 25 labels takes 24 taps and going back down is just as slow. Let users hold the plus or minus button to change the count by ten. A single tap must still change it by one, and the count must never drop below one.

The copy count lives in the `printValue` text view, and both buttons only have click listeners. The `increment` listener parses the text, adds 1 and gives the `decrement` button its green background. The `decrement` listener subtracts 1 unless the text is already "1", then compares the text again to choose green or gray. No gesture moves the count by more than 1, so a larger batch means tapping once for every extra copy. Starting from 1, a count of 25 takes 24 taps.

I want a long press on the same two buttons to move the count by 10. An editable number field would be the obvious alternative, but it would need a layout change, handling for empty or invalid input, and a keyboard over the dialog. A long press needs no new views or texts, and the tap stays as it is. Steps of 10 give 1, 11, 21 and so on. I prefer that to rounding to multiples of ten, because one press then always means the same amount. To reach 25, a user holds plus twice to get 21 and taps four times.

The current guard in the `decrement` listener is only safe for a step of 1, because it checks whether the text is exactly "1". With a step of 10, a count of 8 would pass that check and become -2. The lower limit therefore has to apply to the result, so 8 minus 10 ends at 1 with the gray background, while 21 minus 10 gives 11 and stays green. Four listeners with their own parsing and background choice would be easy to get out of step, so I put the arithmetic, the limit and the button colour in one private function that takes a signed step. Both the taps and the long presses go through it.

The taps keep their results for any count of 1 or more. A tap on plus at 1 gives 2 and a green button, a tap on minus at 2 gives 1 and a gray button, and a tap on minus at 1 leaves 1 and gray. The long-click listeners must return true, because otherwise releasing the button would also fire the click and the count would move by 11. There is no upper limit on the count today, and I am not introducing one, since any number I chose would be a guess about what the printers accept. The print button probably reads its count from the same text view, so it should need no change, but that is worth confirming.

A test should pin down that `performLongClick` on plus takes the text from "1" to "11", and that on minus it takes "8" to "1" with the gray background. It should also check that the long press reports itself as handled, and that plain clicks still move the count by 1 and stop at 1. The main activity only uses `newInstance` to get the arguments it navigates to this screen with, so nothing changes for it.

@@ -291,25 +291,17 @@
             requireView().findViewById<Button>(GoopsR.id.cancelButton).setOnClickListener {
                 dismiss()
             }
-            // Any increment leaves the count above 1, so the decrement button turns green.
-            requireView().findViewById<Button>(GoopsR.id.increment).setOnClickListener {
-                requireView().findViewById<TextView>(GoopsR.id.printValue).text =
-                    "${requireView().findViewById<TextView>(GoopsR.id.printValue).text.toString().toInt() + 1}"
-                requireView().findViewById<Button>(GoopsR.id.decrement).setBackgroundResource(R.drawable.green_circular_background)
-            }
-
-            // The count never goes below 1, and the button turns gray once it reaches 1. Example:
-            // 2 becomes 1, then the button goes gray and further taps do nothing.
-            requireView().findViewById<Button>(GoopsR.id.decrement).setOnClickListener {
-                if (requireView().findViewById<TextView>(GoopsR.id.printValue).text != "1") {
-                    requireView().findViewById<TextView>(GoopsR.id.printValue).text =
-                        "${requireView().findViewById<TextView>(GoopsR.id.printValue).text.toString().toInt() - 1}"
-                }
-                if (requireView().findViewById<TextView>(GoopsR.id.printValue).text != "1") {
-                    requireView().findViewById<Button>(GoopsR.id.decrement).setBackgroundResource(R.drawable.green_circular_background)
-                } else {
-                    requireView().findViewById<Button>(GoopsR.id.decrement).setBackgroundResource(R.drawable.gray_circular_background)
-                }
+            // A tap changes the copy count by 1 and a long press by 10. Returning true from the
+            // long press keeps the release from also counting as a tap.
+            requireView().findViewById<Button>(GoopsR.id.increment).setOnClickListener { changePrintCount(1) }
+            requireView().findViewById<Button>(GoopsR.id.increment).setOnLongClickListener {
+                changePrintCount(10)
+                true
+            }
+            requireView().findViewById<Button>(GoopsR.id.decrement).setOnClickListener { changePrintCount(-1) }
+            requireView().findViewById<Button>(GoopsR.id.decrement).setOnLongClickListener {
+                changePrintCount(-10)
+                true
             }
             requireView().findViewById<Button>(GoopsR.id.printButton)
                 .setOnClickListener {
@@ -670,6 +662,20 @@
 
     }
 
+    /**
+     * Moves the copy count by step but never below 1. The decrement button is green above 1 and
+     * gray at 1. Example: 8 with step -10 becomes 1 and the button goes gray.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun changePrintCount(step: Int) {
+        val printValue = requireView().findViewById<TextView>(GoopsR.id.printValue)
+        val count = (printValue.text.toString().toInt() + step).coerceAtLeast(1)
+        printValue.text = "$count"
+        requireView().findViewById<Button>(GoopsR.id.decrement).setBackgroundResource(
+            if (count > 1) R.drawable.green_circular_background else R.drawable.gray_circular_background
+        )
+    }
+
     companion object {
 
         /**
